The value checks for a variable's name, mapped name and type always use fixed patterns that accept any single-line value. A rule for a particular node type has no way to require something stricter, such as identifier-style names. To get a stricter check today, a subclass has to re-implement the whole value check, because the blank test and the message parameters are private to the base rule. Each node rule should be able to supply its own pattern for each of the three properties. Rules that supply nothing should behave exactly as they do today.

Each value check in the rule (validateNameValue, validateMappedNameValue and validateTypeValue) follows the same shape. It returns early if its isValidating hook says no. It reads the property, with the type taken only from a WPVariable. It skips blank values, and it reports an invalid-code message when matchesPattern fails against NAME_PATTERN, MAPPED_NAME_PATTERN or TYPE_PATTERN. Those three patterns are private static finals, compiled from "^.+$", so in practice they only reject values that contain a line terminator.

The rule already exposes most of its behaviour through protected hooks. Subclasses can switch any check on or off and change any message code, and the subclasses of this rule use those hooks, with the superstate rule also overriding validateVariables. The one part they cannot change is what counts as a valid value. The patterns are private and static and are referenced directly inside the value checks.

A subclass could override validateNameValue wholesale, but that is a poor route. isBlank and generateParameters are private, so the override would have to copy the blank test and the two-entry parameter list (name first, then mapped name, with empty strings for null). Keeping those copies identical to the base rule over time is fragile, and the message parameters are what users see.

So I want one protected hook per property, getNamePattern, getMappedNamePattern and getTypePattern, each taking the node element like every other hook here. Each returns a compiled Pattern, and the defaults return the existing shared constants. The value checks then call the hook instead of naming the constant. Everything else in those methods stays as it is: the early return on the isValidating hook, the blank skip, the code getter and the parameters.

I considered two other designs that the code suggests. The first is to make the regex strings protected and non-final. Because they are static, that would change the behaviour of every subclass at once, which is the opposite of what is needed. The second is a hook that returns a regex String. The base rule would then have to compile it on every call, for every variable, or cache it somewhere. Returning a Pattern lets a subclass compile its own pattern once into a static final, the same way the base rule already does. The hook also receives the node element, so a rule can vary the pattern by node if it ever needs to, and that matches the signature of the isValidating and code hooks.

Here is an example under the current lines. A variable named "order id" with mapped name "orderId" passes validateNameValue, because "^.+$" matches any run of characters without a line break. No message is added. A name of "a\nb" fails and produces VARIABLE_NAME_INVALID with parameters "a\nb" and "orderId".

With the new hooks and no override, both results stay exactly the same, because getNamePattern returns NAME_PATTERN. Now take a subclass that returns a pattern such as [A-Za-z_][A-Za-z0-9_]* from getNamePattern. "order id" then fails, and the subclass reports VARIABLE_NAME_INVALID (or whatever its getNameInvalidCode returns) with parameters "order id" and "orderId". The subclass gets all of this without copying any of the checking logic.

Several edge cases follow from the existing code. matchesPattern uses matches(), so a supplied pattern must cover the whole value. Anchors in it are harmless but not needed, and I will say so in the documentation. Blank values are still filtered out before the pattern is consulted. A stricter pattern therefore never turns a whitespace-only name into an invalid-name message, and the rule that a blank property gets only the blank message still holds. For the type, a variable that is not a WPVariable still has a null type and is still left to validateTypeBlank, so getTypePattern is only consulted for real, non-blank types.

The hooks must not return null, because matcher() would then throw. I will state that in the javadoc rather than quietly fall back to the default. A silent fallback would hide a broken override, and the isValidating hooks already exist for turning a check off.

A few comments also need updating. The comment above the regex constants describes them as the patterns. They are now the defaults, and it should mention that subclasses can supply stricter ones. The comment about compiling once and sharing across instances still holds for the defaults. It should also advise overriding rules to compile their patterns once, since the hooks run for every variable. The inline comments in validateNameValue and validateMappedNameValue say "the pattern", and they should point to the hook. The class javadoc only says what is validated. A sentence listing the three ways subclasses can adjust the rule makes the new hooks easy to find.

Existing callers are unaffected. The superstate rule and the two VariablesRule classes override only getVariables, isValidating hooks, code getters and validateVariables, and none of those signatures change. The new methods are additions, and their defaults reproduce the current constants exactly. Message order and content for every current subclass stay the same.

For tests, I would pin down four things. First, a subclass without overrides still accepts "a b" and still rejects "a\nb" with the invalid code and the name and mapped-name parameters. Second, a subclass overriding getNamePattern rejects "a b" with the same code and parameters. Third, a blank name with a strict pattern yields only the blank message. Fourth, a non-WPVariable with a strict type pattern yields only the type-blank message. One more case should show that overriding one property's pattern leaves the other two untouched.

@@ -15,21 +15,25 @@
 
 /**
  * NodeVariablesRule - Validates the names, mapped names and types of a node's variables.
+ * Subclasses may switch checks off, report node-specific message codes and supply stricter
+ * patterns for the values of names, mapped names and types.
  */
 public abstract class NodeVariablesRule<NE extends NodeElement> implements IValidationRule<NE>
 {
    /**
-    * With matches(), each pattern must cover the whole value, and '.' excludes line terminators.
-    * So any value of one or more characters without a line break passes: "a b" passes, "a\nb"
-    * fails. Blank values never reach these patterns.
+    * These are the default patterns. With matches(), each pattern must cover the whole value, and
+    * '.' excludes line terminators. So any value of one or more characters without a line break
+    * passes: "a b" passes, "a\nb" fails. Blank values never reach these patterns. Subclasses may
+    * supply stricter patterns by overriding the pattern getters.
     */
    private static final String NAME_REGEX = "^.+$";
    private static final String MAPPED_NAME_REGEX = "^.+$";
    private static final String TYPE_REGEX = "^.+$";
    
    /**
-    * The patterns are compiled once and shared by every rule instance. Each call gets its own
-    * Matcher, so sharing is fine across threads.
+    * The default patterns are compiled once and shared by every rule instance. Each call gets its
+    * own Matcher, so sharing is fine across threads. A subclass that supplies its own pattern
+    * should likewise compile it once, since the pattern getters are called for every variable.
     */
    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
    private static final Pattern MAPPED_NAME_PATTERN = Pattern.compile(MAPPED_NAME_REGEX);
@@ -219,8 +223,8 @@
       String name = variable.getName();
       
       // A blank name is left to validateNameBlank, so this only reports non-blank names that fail
-      // the pattern.
-      if (!isBlank(name) && !matchesPattern(NAME_PATTERN, name))
+      // the pattern supplied by getNamePattern.
+      if (!isBlank(name) && !matchesPattern(getNamePattern(nodeElement), name))
       {
          ValidationMessageCode code = getNameInvalidCode(nodeElement);
          List<String> parameters = generateParameters(nodeElement, variable);
@@ -267,8 +271,8 @@
       String mappedName = variable.getMappedName();
       
       // A blank mapped name is left to validateMappedNameBlank, so this only reports non-blank
-      // values that fail the pattern.
-      if (!isBlank(mappedName) && !matchesPattern(MAPPED_NAME_PATTERN, mappedName))
+      // values that fail the pattern supplied by getMappedNamePattern.
+      if (!isBlank(mappedName) && !matchesPattern(getMappedNamePattern(nodeElement), mappedName))
       {
          ValidationMessageCode code = getMappedNameInvalidCode(nodeElement);
          List<String> parameters = generateParameters(nodeElement, variable);
@@ -318,8 +322,9 @@
       
       String type = (variable instanceof WPVariable) ? ((WPVariable)variable).getType() : null;
       
-      // A blank type, including any non-WPVariable, is left to validateTypeBlank.
-      if (!isBlank(type) && !matchesPattern(TYPE_PATTERN, type))
+      // A blank type, including any non-WPVariable, is left to validateTypeBlank. Other types must
+      // match the pattern supplied by getTypePattern.
+      if (!isBlank(type) && !matchesPattern(getTypePattern(nodeElement), type))
       {
          ValidationMessageCode code = getTypeInvalidCode(nodeElement);
          List<String> parameters = generateParameters(nodeElement, variable);
@@ -413,6 +418,45 @@
    protected boolean isValidatingTypeValue(NE nodeElement)
    {
       return true;
+   }
+   
+   /**
+    * Gets the pattern that a non-blank variable name must match in full. The default accepts any
+    * single-line value. Subclasses may override this to enforce a stricter convention for their
+    * node type.
+    * 
+    * @param nodeElement - the source node.
+    * @return the name validation pattern; must not be null.
+    */
+   protected Pattern getNamePattern(NE nodeElement)
+   {
+      return NAME_PATTERN;
+   }
+   
+   /**
+    * Gets the pattern that a non-blank mapped variable name must match in full. The default
+    * accepts any single-line value. Subclasses may override this to enforce a stricter convention
+    * for their node type.
+    * 
+    * @param nodeElement - the source node.
+    * @return the mapped name validation pattern; must not be null.
+    */
+   protected Pattern getMappedNamePattern(NE nodeElement)
+   {
+      return MAPPED_NAME_PATTERN;
+   }
+   
+   /**
+    * Gets the pattern that a non-blank variable type must match in full. The default accepts any
+    * single-line value. Subclasses may override this to enforce a stricter convention for their
+    * node type.
+    * 
+    * @param nodeElement - the source node.
+    * @return the type validation pattern; must not be null.
+    */
+   protected Pattern getTypePattern(NE nodeElement)
+   {
+      return TYPE_PATTERN;
    }
    
    /**
